The animation-set screen is hard to diagnose when something goes wrong. Save, load and delete failures are logged only as the one-line status text, so the stack trace is lost; a message-less exception shows nothing but its class name. Entries dropped during save or load (short pivots, incomplete part transforms, blank material bindings) disappear without a trace. Texture-binding persistence failures are hidden at fine level. Nothing records which source a load used or what a delete actually removed. The logs should explain these outcomes without changing anything the user sees on screen.

Every failure that reaches the status line in this screen ends in showError. It picks the status text, sets the red color and calls LOGGER.warning with that text. The save, load and delete catch blocks all pass "... failed: " + message(e). So the log holds exactly what the screen shows and no more. When the exception has no message, message falls back to the simple class name. A NullPointerException thrown deep inside AnimationSetEditorBridge.prepare therefore logs as "Load failed: NullPointerException", with no frame showing where it came from. That is the main gap. This screen is a thin orchestrator over several managers, and the stack trace is the only thing that says which one failed.

I will keep the one-argument showError, since most callers have no exception, and add a two-argument form that takes the cause. It sets the same status message and color. When the cause is non-null it logs through LOGGER.log(Level.WARNING, statusMessage, cause), so the message text is identical and the trace is attached. The three catch blocks in doSave, doLoad and doDelete switch to that form. The status line the user sees does not change, because the message text is built the same way. This needs the java.util.logging.Level import.

The second gap is silent data loss during save. The pivot loop keeps only pivots with at least three values. The part-global-transform loop keeps only entries with a key and at least nine floats. The material forEach drops pairs where either side is blank. All three are deliberate filters, and their comments say so. But a user who saves a set and later finds a pivot missing has no record that it was dropped on purpose. I will give each filter an else branch that logs at fine level, naming the set, the part or material, and why it was skipped. For pivots and transforms that means the actual array length, or "missing" for null. Fine level fits because these are expected outcomes, not errors, and they should not flood the log at the default level. The two comments that describe the skipping will also say that the skips are logged.

For example, saving a set named "walk" whose model has a part "arm" with a two-element pivot currently yields no pivot for "arm" and no log output. With the change, the saved data is identical, and a fine record reads "Save 'walk' skips pivot for part arm (2 values)". A part transform of length 6 yields "Save 'walk' skips part global transform for <key> (6 values)". Inside the material lambda I cannot refer to the local modelPath, because it is assigned twice and is not effectively final. So that message names data.name, which the existing lambda already captures.

A successful save currently just sets the green status and returns to the parent. Nothing persistent records it. I will add an info line that names the set, the model path, and the counts of material textures and pivots that actually went into the SetData. I use only materialTextures and partPivots for counts. The first is assigned a LinkedHashMap here. The second is used with put and entrySet in this file, so it is almost certainly a Map.

On the load side, the source decision is the least transparent part. The code fetches rich, checks canonicalStoragePresent only when rich is null, and lets AnimationSetLoadSourcePolicy choose between the stored set and a lazily built legacy conversion. The user only ever sees either success or one of two error strings. Right after selected.source() I will log at fine level which path was taken: "stored set" when the returned source is the same object as rich, "legacy template" for any other non-null source, and "not found" or "blocked by unusable canonical record" when it is null, according to canonicalBarrier. I will also note when a canonical record was detected. Comparing by identity assumes the policy hands rich back unchanged, which is probably how select works. If it ever wrapped or copied the record, the message would say legacy, which is worth checking against the policy's tests.

The pivot pre-check throws IllegalArgumentException("invalid pivot entry") and names no part. I must not change that message text, because it becomes the user-facing status. Instead I log at fine level just before the throw, with the set name, the offending key and the array length. The throw itself is untouched, so the load still aborts before the model is built. Likewise, the material-binding loop silently continues past blank keys or values. A fine record there mirrors the save-side logging.

The texture-binding persistence block swallows RuntimeException and logs it at fine level. That is deliberate, because the load has already replaced the buffer and should complete. But a failure to persist bindings means the next session will show different textures, and at fine level nobody notices. I raise it to a warning that names targetModelPath and attaches the exception. Control flow is the same: the catch still swallows the exception and execution continues to the parent notification. The comment above that try still holds, since the failure is still only logged.

A successful load gets an info line naming the set, the target model path, and the counts of material overrides and pivots. Together with the source-selection line, this gives a complete trail of what the editor was switched to.

doDelete has a subtle case that deserves a warning. When the selected name is in neither store, perhaps because the list is stale, both richAccepted and legacyAccepted come out true, and the screen reports "Deleted name" even though nothing was removed. I will not change that status, because it is existing behavior and the task is diagnostics only. I will log a warning that nothing was found to remove. I will also build an outcome summary that marks each store as removed, failed or absent. It goes to an info line on success and to a warning on partial failure, just before the existing showError. So if stored-set removal succeeds but the legacy removal returns false, the log now shows "stored removed, legacy failed". Today it only shows the generic "legacy template removal failed" detail.

rebuild already logs listing failures at fine level but passes only e.getMessage(). I will expand the one-liner onto separate lines, attach the exception through LOGGER.log(Level.FINE, ...), and log the final merged name count. The message texts keep their existing prefixes. The class comment's claim that a failure is logged at fine level and skipped stays true.

I considered routing all of this through a single structured helper. But the file logs inline with plain concatenation everywhere, and these paths are user-triggered, not hot. So I use direct LOGGER calls without suppliers, which also avoids effectively-final problems with variables like richExists and modelPath.

Tests should pin the following. Status messages and colors are unchanged for save errors, load errors and deletes, including the "Deleted" status when neither store held the name. A load that fails with a message-less exception still shows the class name while the logged record carries the throwable. A persistence failure still does not abort the load. The set of saved pivots and transforms is the same as before for inputs with short arrays. A log handler attached to the class logger can assert the new records and their levels.

@@ -30,6 +30,7 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.TreeSet;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import net.minecraft.client.Minecraft;
@@ -120,7 +121,15 @@
      * is listed once and the list is sorted; a failure in either listing is logged at fine level
      * and skipped so the other source still shows.
      */
-    private void rebuild() { if (list == null) return; list.clearPublic(); java.util.TreeSet<String> names = new java.util.TreeSet<>(); try { names.addAll(TypeTemplateManager.listNamed()); } catch (Exception e) { LOGGER.fine("Failed to list template names: " + e.getMessage()); } try { names.addAll(AnimationSetManager.listNames()); } catch (Exception e) { LOGGER.fine("Failed to list animation set names: " + e.getMessage()); } for (String n : names) list.addString(n); }
+    private void rebuild() {
+        if (list == null) return;
+        list.clearPublic();
+        java.util.TreeSet<String> names = new java.util.TreeSet<>();
+        try { names.addAll(TypeTemplateManager.listNamed()); } catch (Exception e) { LOGGER.log(Level.FINE, "Failed to list template names: " + e.getMessage(), e); }
+        try { names.addAll(AnimationSetManager.listNames()); } catch (Exception e) { LOGGER.log(Level.FINE, "Failed to list animation set names: " + e.getMessage(), e); }
+        for (String n : names) list.addString(n);
+        LOGGER.fine("Animation set list rebuilt with " + names.size() + " names");
+    }
 
     private void doSave() {
         String name = nameBox != null ? nameBox.getValue() : null;
@@ -150,6 +159,8 @@
             TextureBindingManager.getAllForModel(modelPath).forEach((material, texture) -> {
                 if (material != null && !material.isBlank() && texture != null && !texture.isBlank()) {
                     data.materialTextures.put(material, texture);
+                } else {
+                    LOGGER.fine("Save '" + data.name + "' skips material binding " + material + " -> " + texture);
                 }
             });
             // Transform and pivots are written only when a model is loaded; otherwise they keep
@@ -167,10 +178,13 @@
                 data.transform = AnimationSetEditorBridge.transform(editorTransform);
                 for (String part : model.getParts()) {
                     float[] pivot = model.getPartPivotCopy(part);
-                    // Pivots shorter than three values are skipped; longer ones are cut to their
-                    // first three.
+                    // Pivots shorter than three values are skipped and logged at fine level;
+                    // longer ones are cut to their first three.
                     if (pivot != null && pivot.length >= 3) {
                         data.partPivots.put(part, new float[] { pivot[0], pivot[1], pivot[2] });
+                    } else {
+                        LOGGER.fine("Save '" + data.name + "' skips pivot for part " + part + " ("
+                            + (pivot == null ? "missing" : pivot.length + " values") + ")");
                     }
                 }
             }
@@ -182,10 +196,13 @@
             for (Map.Entry<String, float[]> entry : buffer.getAllPartGlobalTransforms().entrySet()) {
                 float[] transform = entry.getValue();
                 // Part global transforms need at least nine floats; shorter or null entries are
-                // left out of the save.
+                // left out of the save and logged at fine level.
                 if (entry.getKey() != null && transform != null && transform.length >= 9) {
                     data.partGlobalTransforms.put(entry.getKey(),
                         AnimationSetEditorBridge.transform(transform));
+                } else {
+                    LOGGER.fine("Save '" + data.name + "' skips part global transform for " + entry.getKey()
+                        + " (" + (transform == null ? "missing" : transform.length + " values") + ")");
                 }
             }
             // The bone skeleton and its animations are captured for the same model path.
@@ -198,8 +215,11 @@
             SaveResult result = AnimationSetManager.setResult(data.name, data);
             if (!result.success()) { showError("Save failed: " + result.message()); return; }
             // On success control returns to the parent screen.
+            LOGGER.info("Saved animation set '" + data.name + "' for " + data.modelPath + " with "
+                + data.materialTextures.size() + " material textures and "
+                + data.partPivots.size() + " pivots");
             statusMessage = "Saved " + data.name; statusColor = 0xFF66FF99; minecraft.setScreen(parent);
-        } catch (RuntimeException e) { showError("Save failed: " + message(e)); }
+        } catch (RuntimeException e) { showError("Save failed: " + message(e), e); }
     }
 
     private void doLoad() {
@@ -221,6 +241,11 @@
                     () -> AnimationSetEditorBridge.fromLegacy(name,
                         TypeTemplateManager.getNamed(name)));
             AnimationSetManager.SetData source = selected.source();
+            LOGGER.fine("Animation set '" + name + "' source: "
+                + (source == null
+                    ? (selected.canonicalBarrier() ? "blocked by unusable canonical record" : "not found")
+                    : source == rich ? "stored set" : "legacy template")
+                + (canonicalStoragePresent ? " (canonical record present)" : ""));
             // canonicalBarrier picks which message is shown: a canonical record that could not be
             // used, or no set at all.
             if (source == null) {
@@ -252,6 +277,8 @@
             for (Map.Entry<String, String> binding : prepared.data().materialTextures.entrySet()) {
                 if (binding.getKey() == null || binding.getKey().isBlank()
                         || binding.getValue() == null || binding.getValue().isBlank()) {
+                    LOGGER.fine("Animation set '" + name + "' skips material binding "
+                        + binding.getKey() + " -> " + binding.getValue());
                     continue;
                 }
                 materialOverrides.put(binding.getKey(),
@@ -263,6 +290,8 @@
                 float[] value = pivot.getValue();
                 if (pivot.getKey() == null || pivot.getKey().isBlank()
                         || value == null || value.length < 3) {
+                    LOGGER.fine("Animation set '" + name + "' has an invalid pivot for part " + pivot.getKey()
+                        + " (" + (value == null ? "missing" : value.length + " values") + ")");
                     throw new IllegalArgumentException("invalid pivot entry");
                 }
             }
@@ -316,20 +345,24 @@
                         binding.getValue().toString());
                 }
             } catch (RuntimeException persistenceFailure) {
-                LOGGER.fine("Texture bindings not cached: " + persistenceFailure.getMessage());
+                LOGGER.log(Level.WARNING, "Texture bindings not cached for " + targetModelPath + ": "
+                    + persistenceFailure.getMessage(), persistenceFailure);
             }
 
             // The parent editor receives the new model, its path and the prepared activity.
             if (parent instanceof OBJPartAnimatorScreen screen) {
                 screen.onAnimationSetLoaded(model, targetModelPath, prepared.activity());
             }
+            LOGGER.info("Loaded animation set '" + name + "' onto " + targetModelPath + " with "
+                + materialOverrides.size() + " material overrides and "
+                + prepared.data().partPivots.size() + " pivots");
             statusMessage = "Loaded " + name;
             statusColor = 0xFF66FF99;
             minecraft.setScreen(parent);
         } catch (IOException | RuntimeException exception) {
             // IOException from the model loader and any runtime error end here and leave the
-            // screen open.
-            showError("Load failed: " + message(exception));
+            // screen open; the exception is logged with its stack trace.
+            showError("Load failed: " + message(exception), exception);
         }
     }
 
@@ -343,6 +376,10 @@
             // touched.
             richExists = AnimationSetManager.listNames().contains(name);
             legacyExists = TypeTemplateManager.listNamed().contains(name);
+            if (!richExists && !legacyExists) {
+                LOGGER.warning("Animation set '" + name
+                    + "' is in neither the stored sets nor the legacy templates; nothing to remove");
+            }
             AnimationSetRemovalResult richRemoval = richExists
                 ? AnimationSetManager.removeDetailedResult(name)
                 : null;
@@ -351,10 +388,14 @@
             // Legacy templates are removed under the key with the "__named:" prefix.
             boolean legacyAccepted = !legacyExists
                 || TypeTemplateManager.removeTemplateResult("__named:" + name);
+            String outcome = "stored " + (richExists ? (richAccepted ? "removed" : "failed") : "absent")
+                + ", legacy " + (legacyExists ? (legacyAccepted ? "removed" : "failed") : "absent");
             if (richAccepted && legacyAccepted) {
                 statusMessage = "Deleted " + name;
                 statusColor = 0xFF66FF99;
+                LOGGER.info("Deleted animation set '" + name + "' (" + outcome + ")");
             } else {
+                LOGGER.warning("Delete of animation set '" + name + "' incomplete (" + outcome + ")");
                 // The stored-set message is shown when that removal failed; otherwise the legacy
                 // store is blamed.
                 String detail = !richAccepted && richRemoval != null
@@ -363,7 +404,7 @@
                 showError("Delete failed for " + name + ": " + detail);
             }
         } catch (RuntimeException exception) {
-            showError("Delete failed: " + message(exception));
+            showError("Delete failed: " + message(exception), exception);
         }
         // The list is rebuilt whether deletion succeeded or failed, so it always shows what
         // remains; entries are recreated, which drops the selection.
@@ -371,13 +412,21 @@
     }
 
     private void showError(String nextMessage) {
+        showError(nextMessage, null);
+    }
+
+    private void showError(String nextMessage, Throwable cause) {
         // A null or blank message falls back to "Operation failed"; every error is also logged as
-        // a warning.
+        // a warning, with the cause's stack trace attached when one is given.
         statusMessage = nextMessage == null || nextMessage.isBlank()
             ? "Operation failed"
             : nextMessage;
         statusColor = 0xFFFF6666;
-        LOGGER.warning(statusMessage);
+        if (cause == null) {
+            LOGGER.warning(statusMessage);
+        } else {
+            LOGGER.log(Level.WARNING, statusMessage, cause);
+        }
     }
 
     /**
